Text with characters above U+FFFF, such as emoji, is mapped wrongly. Each half of a surrogate pair is treated as a character of its own, so the real glyph never joins the mapping. When a font's character ranges are loaded up front, asking for such a character also returns a different kind of index than the range characters do.

Map each pair as one character, return the font's own glyph index in the up-front case, and use the missing glyph when the font's table is 16-bit. Callers should also be able to get all indices for a string in reading order. Other text must map as before.

The root of the problem is in mapString. It walks the string with charAt and hands every UTF-16 unit to mapCharacter as if it were a complete character. That is right for most text, but a character above U+FFFF is stored in a Java string as two units, a high and a low surrogate. Neither unit means anything to a font, so the lookup is made for two codes that have no glyph, and the code that does have one is never asked for.

An example makes this concrete. Take a mapper whose glyph map holds only the missing glyph at index 0, and a font where 'a' is glyph 68, U+1F600 is glyph 900 and 'b' is glyph 69. Mapping the string made of 'a', U+1F600 and 'b' today runs four steps: 'a' gets 1, then 0xD83D and 0xDE00 are looked up separately and probably both land on the missing glyph at 0, and 'b' gets 2. Glyph 900 is not in the map at all.

With code points the same string takes three steps. 'a' gets 1, U+1F600 gets 2 and 'b' gets 3, and glyph 900 is registered, so whatever is built from the glyph map afterwards can include it. The character map gains a single key, 0x1F600, in place of the two surrogate keys. The index of 'b' moves from 2 to 3, which is the natural result of the emoji taking a slot, and only strings with valid pairs see any such shift.

The second fault is in getGlyphIndex, and it shows once ranges have been loaded. The format 12 loop stores the font's own glyph index for each code below 0xFFFF. A supplementary code is never among those, so it falls through to mapCharacter, which numbers glyphs by the current size of the glyph map. With an empty glyph map, asking for U+1F600 returns 0 today, although every character from the loop answers with a font index. Under the new lines it returns 900.

To tell the two situations apart, the mapper has to remember that ranges really were loaded. I set a flag inside the two table branches and not from the eager argument, because a font whose preferred subtable is neither format 4 nor format 12 loads nothing, and for it the existing numbering should carry on. The flag matters only for supplementary codes. A 16-bit code that the ranges lack keeps going through mapCharacter as it does now, since a caller may depend on that registering the glyph.

That choice has a visible consequence: after an up-front load, getGlyphIndex for a supplementary character no longer adds its glyph to the glyph map. Characters from the loaded ranges already behave this way, because they are answered from the character map before mapCharacter is reached. Anyone who needs the glyph registered still has mapString and mapCharacter, which number it compactly in either mode and replace the stored font index if there is one.

I considered extending the format 12 loop to 0x10FFFF and decided against it. That would try more than a million codes and store an entry for each, mostly for characters the font does not have. Type0Font also loops over the character map's count, with two separate index variables, so a much larger map is a cost it could feel. Resolving these characters when they are asked for gives the same answer and keeps the loaded ranges at their present size.

Fonts whose preferred subtable is format 4 need care. That table holds 16-bit codes only, so it cannot contain U+1F600. How getBounds treats a wider code there is still to be checked; it might truncate the value and find an unrelated glyph. I avoid the question by giving such a character the missing glyph straight away. I test for format 4 and not for the absence of format 12, so any other table type still gets the chance to answer for itself.

The missing glyph already has a definition in getGlyphIndex: take the bounds of 0xFFFF and, unless their top is itself 0xFFFF, zero the first two values. I move that into a helper so both uses agree. getGlyphIndex still applies it for 0xFFFF. mapString does not apply it to a literal U+FFFF in a string today, so I leave it that way, and only the supplementary case in a format 4 font reaches the helper from there.

mapCharacter carries the same containsKey, set and put sequence in both of its branches, and its first lookup in the character map is thrown away by the next line. The new path in getGlyphIndex needs that very sequence, so a third copy would be the wrong direction. I pull it into one helper and let mapCharacter decide only on the glyph index. The order stays as it is: the glyph map is filled first, the character map second, and the returned value is unchanged.

Fixing mapString alone would leave callers that need the indices themselves in an awkward place. TextMeasurer2 asks for them with text.charAt(i), which repeats the surrogate mistake outside this class. A method that takes the whole string and returns one index per character, in reading order, gives such code a correct route without its own surrogate handling. The array length is the code point count, so it is 3 for the example above and not 4. Moving callers over to it is separate work.

A surrogate without its partner is the remaining string edge. codePointAt returns such a unit unchanged, and charCount gives 1 for it, so it is looked up by itself exactly as before and the loop moves on by one. An empty string leaves the maps untouched in mapString and yields an empty array from the new method. A pair at the very end of a string is consumed whole, because the position advances by 2 and meets the length.

Callers that read the character map can now meet keys above 0xFFFF after mapping a string, so I say so on its getter. getGlyphIndex already takes an int and could put such keys there, but strings make it far more likely. Code that writes the character map into a 16-bit table would have to cope with that, which is still to be checked. GlyphPath maps a string and then builds glyphs; if it later asks by single units, the halves are probably still answered with the missing glyph.

Tests should pin the index sequence for the mixed string in a format 12 font, both through mapString and through the new method, and confirm that neither 0xD83D nor 0xDE00 becomes a key. With loaded ranges, U+1F600 should return the font's own index on the first and on a repeated call. A format 4 font should give the missing glyph once for the pair. A plain string with repeated letters should keep its present indices, and a lone surrogate should still be mapped as its own character.

@@ -32,6 +32,11 @@
     private boolean fullLoad;
 
     /**
+     * Specifies that char map was filled from font ranges and holds glyph indices of the font itself
+     */
+    private boolean rangesLoaded;
+
+    /**
      * Create an instance
      *
      * @param font Specifies font to be mapped
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Gets or creates map from character to corresponding index
+     * Gets or creates map from character to corresponding index.
+     * If font ranges are loaded, a supplementary character gets glyph index of the font itself,
+     * the same as characters of the ranges
      *
      * @param characterCode Specifies unicode character
      * @return Index into glyph map
@@ -69,25 +76,49 @@
         if ((cached = charMap.get(characterCode)) != null) {
             result = TypeHelper.cast(cached, int.class);
         } else {
-            Bounds bounds = font.getCharMap().getBounds(characterCode);
-            if ((characterCode == 0xFFFF) && (bounds.getTop() != 0xFFFF)) {
-                bounds = new Bounds(0, 0, bounds.getRight(), bounds.getBottom());
-            }
-            result = mapCharacter(bounds, characterCode);
-        }
-
-        return result;
-    }
-
-    /**
-     * Maps a complete string from glyph map
+            Bounds bounds = (characterCode == 0xFFFF) ? getMissingBounds() : findBounds(characterCode);
+            if (rangesLoaded && Character.isSupplementaryCodePoint(characterCode)) {
+                result = bounds.getTop();
+                storeCharacter(characterCode, result);
+            } else {
+                result = mapCharacter(bounds, characterCode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets or creates map from each character of a string to corresponding index
      *
      * @param str Specifies character string
+     * @return Indices in reading order, a surrogate pair gives one index
+     */
+    public final int[] getGlyphIndices(String str) {
+        int[] result = new int[str.codePointCount(0, str.length())];
+        int position = 0;
+
+        for (int i = 0; i < result.length; i++) {
+            int current = str.codePointAt(position);
+            result[i] = getGlyphIndex(current);
+            position += Character.charCount(current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a complete string from glyph map, a surrogate pair is mapped as one character
+     *
+     * @param str Specifies character string
      */
     public final void mapString(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            char current = str.charAt(i);
-            mapCharacter(font.getCharMap().getBounds(current), current);
+        int position = 0;
+
+        while (position < str.length()) {
+            int current = str.codePointAt(position);
+            mapCharacter(findBounds(current), current);
+            position += Character.charCount(current);
         }
     }
 
@@ -101,24 +132,14 @@
     public final int mapCharacter(Bounds bounds, int characterCode) {
         int result;
 
-        Object cached = charMap.get(characterCode);
-        if ((cached = glyphMap.get(bounds.getTop())) != null) {
+        Object cached = glyphMap.get(bounds.getTop());
+        if (cached != null) {
             result = TypeHelper.cast(cached, int.class);
-            if (charMap.containsKey(characterCode)) {
-                charMap.set(characterCode, result);
-            } else {
-                charMap.put(characterCode, result);
-            }
         } else {
             result = glyphMap.size();
             glyphMap.put(bounds.getTop(), result);
-
-            if (charMap.containsKey(characterCode)) {
-                charMap.set(characterCode, result);
-            } else {
-                charMap.put(characterCode, result);
-            }
-        }
+        }
+        storeCharacter(characterCode, result);
 
         return result;
     }
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Gets map of unicodes to glyphs
+     * Gets map of unicodes to glyphs.
+     * Keys are above 0xFFFF for supplementary characters
      */
     public final GlyphIndexMap getCharMap() {
         return charMap;
@@ -166,11 +188,58 @@
     }
 
     /**
-     * Loads all defined glyph ranges from font
+     * Finds glyph bounds of a character
+     *
+     * @param characterCode Specifies unicode character
+     * @return Glyph bounds, those of the missing glyph for a supplementary character in a 16-bit table
+     */
+    private Bounds findBounds(int characterCode) {
+        if (Character.isSupplementaryCodePoint(characterCode)) {
+            CmapFormat4Subtable format4 = TypeHelper.tryCast(font.getEncoding().getPreferredSubtable(), CmapFormat4Subtable.class);
+            if (format4 != null) {
+                return getMissingBounds();
+            }
+        }
+
+        return font.getCharMap().getBounds(characterCode);
+    }
+
+    /**
+     * Gets glyph bounds that stand for characters absent from font
+     *
+     * @return Bounds of the missing glyph
+     */
+    private Bounds getMissingBounds() {
+        Bounds result = font.getCharMap().getBounds(0xFFFF);
+        if (result.getTop() != 0xFFFF) {
+            result = new Bounds(0, 0, result.getRight(), result.getBottom());
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a character to char map or replaces its index
+     *
+     * @param characterCode Specifies unicode character
+     * @param glyphIndex    Specifies index to be stored
+     */
+    private void storeCharacter(int characterCode, int glyphIndex) {
+        if (charMap.containsKey(characterCode)) {
+            charMap.set(characterCode, glyphIndex);
+        } else {
+            charMap.put(characterCode, glyphIndex);
+        }
+    }
+
+    /**
+     * Loads defined glyph ranges of 16-bit characters from font.
+     * Supplementary characters are resolved when they are requested
      */
     private void loadCharRanges() {
         CmapFormat4Subtable format4 = TypeHelper.tryCast(font.getEncoding().getPreferredSubtable(), CmapFormat4Subtable.class);
         if (format4 != null) {
+            rangesLoaded = true;
             int segCount = format4.getSegmentCount();
 
             for (int i = 0; i < segCount; i++) {
@@ -186,6 +255,8 @@
         } else {
             CmapFormat12Subtable format12 = TypeHelper.tryCast(font.getEncoding().getPreferredSubtable(), CmapFormat12Subtable.class);
             if (format12 != null) {
+                rangesLoaded = true;
+
                 for (int i = 0; i < 0xFFFF; i++) {
                     char current = (char) i;
                     int glyphIndex = format12.getGlyphIndex(current);
